Callers pass a concert stream rate they computed themselves, sometimes from a variable. Today they have no way to check that the value is one the request defines without hard-coding the bounds. The constructor documentation also lists only rates 0 to 3, although constants go up to 6. A public check is wanted, and the documentation should be corrected.

The request defines seven public rate constants, FLUENT at 0 through _4K at 6. The full constructor forwards whatever int it receives straight into LiveParam. One caller passes a literal 4. Another passes a rateLevel variable whose origin is elsewhere. The class offers nothing that says which ints are meaningful. The @param rate line on the full constructor makes this worse: it lists only 0 流畅, 1 清晰, 2 高清 and 3 超清, so a reader could conclude that 4 is invalid, even though SC, TK and _4K exist and a caller uses 4.

I want to add a public static predicate on the request class itself. It returns true when a rate lies between FLUENT and _4K inclusive. The bounds are written in terms of those constants rather than as bare numbers, so the check follows the constants if their values ever change. I also want to rewrite the rate documentation to cover 4, 5 and 6 and point to the check.

I considered clamping or rejecting bad rates inside the constructor. That would silently change what existing callers send to the server, and the task is only to give callers the option. The constructor therefore keeps forwarding the rate unchanged. The shorter constructor passes SD, which is already valid, so it needs nothing.

Some example values under the new check: a rate of 4 gives true, 6 gives true, 7 gives false, and -1 gives false. Today a 7 would simply travel into LiveParam with no way to catch it beforehand, and after the change it still does unless a caller asks. A test should pin both edges, FLUENT and _4K as true and one step outside each as false, plus the fact that SD is accepted, so the default path stays covered.

@@ -60,6 +60,8 @@
     /**
      * @param guid        演唱会id
      * @param rate        直播码率  0 流畅   1 清晰   2 高清  3 超清
+     *                    4 SC   5 TK   6 4K画质
+     *                    调用前可用 {@link #isSupportedRate(int)} 校验,这里不做处理直接传给服务端
      * @param userId      用户id
      * @param isKing
      * @param logCluster  日志集群
@@ -88,6 +90,16 @@
         return type;
     }
 
+    /**
+     * 判断码率是否为本请求定义的取值之一(FLUENT 到 _4K,含两端)。
+     *
+     * @param rate 直播码率
+     * @return 码率在 {@link #FLUENT} 与 {@link #_4K} 之间时返回 true
+     */
+    public static boolean isSupportedRate(int rate) {
+        return rate >= FLUENT && rate <= _4K;
+    }
+
     @Override
     public String getTag() {
         return SERVICE_NAME;
